On the login screen the only way to submit is tapping the OK button. Finishing the table or counter number and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Those keys should log in exactly as OK does.

Today the fields `edtTableNo` and `edtCounterNo` are only looked up in `onCreate`. Nothing listens for editor actions on them. The keyboard's done action therefore just closes the keyboard, and the user has to reach for the OK button, which calls `onOk` and then `Login()`. On a device used at a table, where the keyboard often covers the button, that extra step is awkward.

The simplest fix is one shared `TextView.OnEditorActionListener`, attached to both number fields, that calls `Login()`. I call `Login()` directly rather than `onOk(View)`, because it is the same entry point that the auto-login and the button already use. All validation then stays in one place. I attach the listener to both number fields because the table number is the last required field, while the counter number is optional. A user who leaves the counter empty can submit from the table field. I do not touch the id and password fields, so done or next there keeps its normal focus behaviour.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key on `ACTION_DOWN` only. Without that check, the key-up event would fire a second login thread. It returns true only when it handles the action, so other actions such as next still move focus as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes. Validation messages, the server request and `onClose` behave as they do from the OK button.

For example, with table number "41", pressing done now shows the same "테이블 번호를 확인하세요..." toast as OK and moves focus back to the table field. Before, it only dismissed the keyboard. With valid id, password and table "5", pressing done starts the same login thread as OK. A Robolectric test should pin this down by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtTableNo` with an empty id and checking that the id field takes focus. It should also check that the next action is not consumed.

@@ -14,12 +14,15 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -77,6 +80,22 @@
         edtUserPass = (EditText) findViewById(R.id.edtUserPass);
         edtTableNo = (EditText) findViewById(R.id.edtTableNo);
         edtCounterNo = (EditText) findViewById(R.id.edtCounterNo);
+        // Keyboard "done" or a hardware Enter press on the number fields submits like the OK button.
+        TextView.OnEditorActionListener onSubmitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key-down counts, so one Enter press starts a single login.
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtTableNo.setOnEditorActionListener(onSubmitListener);
+        edtCounterNo.setOnEditorActionListener(onSubmitListener);
         cboDai = (Spinner)findViewById(R.id.cboDai);
         cboDai.setPrompt("테이블 종류 선택");
         cboDai.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
